The listening chapter loader tests leave large parts of its behaviour unchecked. Moving on with loadNextChapter is only tried on the last chapter, where it has to fail. Nothing checks that a VIP chapter stays paid when the buy view is off. Going offline is only tried for an uncached chapter, never for the cached-chapter path that offline listening depends on. The unlock sheet is only checked when the balance is too low. I want these cases covered: a next chapter that loads and gets cached, an unbought VIP chapter, an offline load from the cache, and a sheet where the balance is enough. Each should check concrete values from book 12000.

Today the class drives NetChapterLoader for book 12000 through three tests and SpeechPayingDialog through a fourth. The first jumps to the uncached chapter 12002 and checks its title, marker text and that it ends up in the database. The second turns the buy view on, jumps to 12008 and checks that loadNextChapter returns false and reports 12008 through onNoNextChapter. The third removes the active network, jumps to 12003 and expects the network toast and no load. The fourth builds a paid Chapter for 12006 with a price of 10 and a balance of 5 and reads the button and price labels of SpeechPayingDialog.

Each of these is the only test of its kind, and most of them test the failure side. loadNextChapter is only ever asked for a chapter that does not exist. Nothing shows that, from a chapter in the middle of the book, it moves to the following chapter, downloads it and caches it. That is the main thing a listener does while a book plays. So the first new case uses one loader to jump to 12002 and then calls loadNextChapter on that same loader. The book's chapters run from 12001 to 12008, so the next id of 12002 should be 12003. I then expect 12003 with the title "Chapter 3", the marker "(The Lantern Keeper, Chapter 3)", a cached row for 12003, and noNext still null.

One detail of the listener matters here. It only stores the latest chapter in the volatile field loaded, and AppTests.await polls for loaded != null. If loaded still holds 12002 when loadNextChapter is called, the await returns at once and the assertions would read the old chapter. So the test sets loaded back to null before it asks for the next chapter. I considered making the listener record a list of every chapter it gets. But every existing loader test reads the single field, and resetting it is a one-line step that keeps the listener as it is.

The second gap is the VIP side. The last-chapter test says a bought chapter "is no longer a pay chapter once bought". That implies a VIP chapter reached with the buy view off should still be one. account() already turns the buy view off before every test, because the shared ChapterApi instance would otherwise carry the on setting from the last-chapter test. So a test that jumps to 12006, one of the last three VIP chapters, and asserts isPayChapter() is true follows directly from the setup. I keep it to the chapter id and the pay flag. Whether the loader caches anything for an unbought chapter is not something the lines here establish, so I make no claim about the database for it.

The third gap is offline listening with a cached chapter. The present offline test covers only the uncached case: jumpToChapter(12003) returns false, the toast "网络异常，请检查网络" shows, and nothing loads. The complementary case is probably the reason the loader writes chapters to the database at all. A chapter that was downloaded earlier should still load with no network. The new test first loads 12002 online and confirms it is cached. It then clears loaded, removes the network, and has a fresh loader jump to 12002 again. I expect true from jumpToChapter and a loaded chapter with the Chapter 2 marker. A fresh loader makes the second load come from the database rather than from any state the first loader might hold.

Two tests now need the "save network, set it to null, restore it in finally" sequence. Copying it would duplicate the one part that must never be left half done: a test that fails while offline has to restore the network, or every later test runs offline. So I move it into a helper that takes the offline body. Runnable cannot throw, and the existing offline test declares throws Exception because of Thread.sleep. So the helper takes a small private functional interface whose run method throws Exception, and the helper itself rethrows. The existing test keeps every assertion it has, including the sleep and the second idle of the main looper. Only the network handling moves into the helper.

The last gap is the unlock sheet. With a price of 10 and a balance of 5, the button reads "充值订阅本章" and the price reads "本章价格:10阅币". With a balance of 20, the balance covers the price, so the sheet should not offer to recharge. I do not know the exact label for the plain subscribe case, and I will not invent one. So the new test checks that the button text is not the recharge label, and that the price line still reads "本章价格:10阅币", since the price is 10 in both cases. That pins down the branch on balance against price without guessing a string.

Both dialog tests need the same setup. That means parsing the pay info, loading the Chapter with a ReadProgressTracker, building a bare FragmentActivity, setting the chapter data, showing the sheet and idling the looper so the show transaction commits. I extract this into a helper that takes the chapter id and the pay info JSON and returns the shown SpeechPayingDialog. It keeps the assertTrue on chapter.load, so a failed load still fails the test at the same step as before. The existing test then only reads its two labels.

Here are two inputs worked through. Jumping to 12002 and calling loadNextChapter on the same loader is untested today. Under the new lines it should give loaded.getChapterId() of 12003 and a cached 12003, with noNext staying null. For the offline case, the only check today is that 12003, never cached, gives false and a toast. Under the new lines 12002 is loaded online first, so offline jumpToChapter(12002) should return true and give a chapter whose content contains "(The Lantern Keeper, Chapter 2)".

Test isolation also has to hold. AppTests.cleanStart() runs before each test, so the cached 12002 from the offline-cache test cannot leak into the first test, which asserts 12002 is uncached. The first test's assertFalse on the cache still guards that. The new VIP test depends on the buy view being off, and account() already guarantees that, so the comment there stays true as written. It still says one test turns the buy view on, and that is still exactly one test.

The file header lists what the tests cover. With new cases it would now be incomplete, so I extend it to name the next-chapter load, the unbought VIP chapter, the offline cached load and the sheet with enough coins. The class Javadoc stays general enough to stay accurate.

No production code, no listener method and no existing assertion changes. The listener interface, the loader() helper and the constants keep their names. The existing four tests keep their names and all their checks. Only their network or dialog setup goes through the new private helpers. No new imports are needed. The helpers use ConnectivityManager, NetworkInfo, Gson, Robolectric and ShadowLooper, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * These tests drive NetChapterLoader for book 12000 against the local server. Its listener writes
  * the loaded chapter or the no-next chapter into volatile fields, which AppTests.await polls from
- * the test thread. The tests cover a download that also caches the chapter, the last chapter
- * reporting that none follows, and an offline jump to an uncached chapter that gives a toast and
- * no load. The last test builds a paid Chapter from a hand-made pay info and shows
- * SpeechPayingDialog for it in a bare FragmentActivity.
+ * the test thread. The tests cover a download that also caches the chapter, the next chapter
+ * loaded and cached on the same loader, the last chapter reporting that none follows, a VIP
+ * chapter that stays a pay chapter when nothing buys it, an offline jump to an uncached chapter
+ * that gives a toast and no load, and an offline jump to a cached chapter that still loads. The
+ * last tests build a paid Chapter from a hand-made pay info and show SpeechPayingDialog for it in
+ * a bare FragmentActivity, once with too few coins and once with enough.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
@@ -95,6 +97,44 @@
         return new NetChapterLoader(context, book, listener);
     }
 
+    /** A body run while the device has no active network; it may throw like a test method. */
+    private interface OfflineBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with no active network. The active network is saved first and restored in
+     * the finally block, so later tests stay online even when the body fails.
+     */
+    private void offline(OfflineBody body) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Loads a paid Chapter from the given pay info and shows SpeechPayingDialog for it in a bare
+     * FragmentActivity, which is enough to host the dialog's fragment manager.
+     */
+    private SpeechPayingDialog showPayingDialog(int chapterId, String payInfoJson) {
+        DLChapterPayInfo payInfo = new Gson().fromJson(payInfoJson, DLChapterPayInfo.class);
+        Chapter chapter = new Chapter();
+        assertTrue(chapter.load(context, BOOK, chapterId, payInfo, new ReadProgressTracker(BOOK)));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SpeechPayingDialog dialog = new SpeechPayingDialog();
+        dialog.setChapterData(BOOK, chapter, Collections.emptyList());
+        dialog.show(activity.getSupportFragmentManager(), "speech_paying");
+        // Idling lets the show transaction commit so requireDialog() has a dialog.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void anUncachedChapterIsDownloadedAndHandedOnWithItsText() {
         // The clean start leaves the chapter uncached, so the load below must download it.
@@ -107,6 +147,27 @@
         // chapter, and the chapter must now be in the database.
         assertTrue(loaded.getContent().contains("(The Lantern Keeper, Chapter 2)"));
         assertTrue(ChapterDbHelper.isChapterCached(context, BOOK, 12002));
+    }
+
+    @Test
+    public void theNextChapterIsLoadedOnTheSameLoaderAndCached() {
+        NetChapterLoader loader = loader();
+        assertTrue(loader.jumpToChapter(12002));
+        AppTests.await(() -> loaded != null);
+        // 12002 sits inside the book's range, so its next id points at 12003.
+        assertEquals(12003, loaded.getNextChapterId());
+
+        // Clearing the field makes the await below wait for the next chapter instead of
+        // returning at once with 12002.
+        loaded = null;
+        assertTrue(loader.loadNextChapter());
+        AppTests.await(() -> loaded != null);
+        assertEquals(12003, loaded.getChapterId());
+        assertEquals("Chapter 3", loaded.getTitle());
+        assertTrue(loaded.getContent().contains("(The Lantern Keeper, Chapter 3)"));
+        assertTrue(ChapterDbHelper.isChapterCached(context, BOOK, 12003));
+        // A chapter followed, so onNoNextChapter was never called.
+        assertNull(noNext);
     }
 
     @Test
@@ -129,13 +190,17 @@
     }
 
     @Test
+    public void aVipChapterOutsideTheBuyViewStaysAPayChapter() {
+        // account() has turned the buy view off, so nothing buys 12006 on the pay wall.
+        assertTrue(loader().jumpToChapter(12006));
+        AppTests.await(() -> loaded != null);
+        assertEquals(12006, loaded.getChapterId());
+        assertTrue(loaded.isPayChapter());
+    }
+
+    @Test
     public void offlineAnUncachedChapterGetsTheToastAndNoLoad() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so the finally block can restore it and later tests stay
-        // online.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
+        offline(() -> {
             assertFalse(loader().jumpToChapter(12003));
             // Idling the main looper lets the posted toast appear before its text is read.
             ShadowLooper.idleMainLooper();
@@ -146,29 +211,48 @@
             ShadowLooper.idleMainLooper();
             assertNull(loaded);
             assertFalse(ChapterDbHelper.isChapterCached(context, BOOK, 12003));
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
-        }
+        });
+    }
+
+    @Test
+    public void offlineACachedChapterIsLoadedFromTheDatabase() throws Exception {
+        // Online first, so 12002 is downloaded and written to the database.
+        assertTrue(loader().jumpToChapter(12002));
+        AppTests.await(() -> loaded != null);
+        assertTrue(ChapterDbHelper.isChapterCached(context, BOOK, 12002));
+
+        // Clearing the field means the await below can only be satisfied by the offline load.
+        loaded = null;
+        offline(() -> {
+            // A fresh loader holds no state from the first load, so the text must come from the
+            // database.
+            assertTrue(loader().jumpToChapter(12002));
+            AppTests.await(() -> loaded != null);
+            assertEquals(12002, loaded.getChapterId());
+            assertTrue(loaded.getContent().contains("(The Lantern Keeper, Chapter 2)"));
+        });
     }
 
     @Test
     public void aPaidChapterWithoutEnoughCoinsOffersRechargeAndSubscribe() {
         // A balance of 5 is below the price of 10, which selects the recharge-and-subscribe label.
-        DLChapterPayInfo payInfo = new Gson().fromJson("{\"chapterId\":12006,\"price\":10,\"balance\":5}", DLChapterPayInfo.class);
-        Chapter chapter = new Chapter();
-        assertTrue(chapter.load(context, BOOK, 12006, payInfo, new ReadProgressTracker(BOOK)));
-
-        // A bare FragmentActivity is enough to host the dialog's fragment manager.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SpeechPayingDialog dialog = new SpeechPayingDialog();
-        dialog.setChapterData(BOOK, chapter, Collections.emptyList());
-        dialog.show(activity.getSupportFragmentManager(), "speech_paying");
-        // Idling lets the show transaction commit so requireDialog() has a dialog.
-        ShadowLooper.idleMainLooper();
+        SpeechPayingDialog dialog = showPayingDialog(12006, "{\"chapterId\":12006,\"price\":10,\"balance\":5}");
 
         TextView button = dialog.requireDialog().findViewById(R.id.paying_button);
         assertEquals("充值订阅本章", button.getText().toString());
         TextView price = dialog.requireDialog().findViewById(R.id.paying_price);
         assertEquals("本章价格:10阅币", price.getText().toString());
     }
+
+    @Test
+    public void aPaidChapterWithEnoughCoinsDoesNotOfferRecharge() {
+        // A balance of 20 covers the price of 10, so the sheet must not ask for a recharge.
+        SpeechPayingDialog dialog = showPayingDialog(12006, "{\"chapterId\":12006,\"price\":10,\"balance\":20}");
+
+        TextView button = dialog.requireDialog().findViewById(R.id.paying_button);
+        assertFalse("充值订阅本章".equals(button.getText().toString()));
+        // The price line depends only on the price, which is 10 here as well.
+        TextView price = dialog.requireDialog().findViewById(R.id.paying_price);
+        assertEquals("本章价格:10阅币", price.getText().toString());
+    }
 }
